Duplicating an inspection item runs up to four database operations in a row: the item copy, the system-item copy, the comments and the associated material categories. If one of the later ones throws, the earlier ones stay in the database, but the listener only hears a bare "failed". The screen cannot tell the user that the item was copied but its comments were not, and it cannot offer a targeted retry. Failure callbacks should say which operation broke, which ones had already finished and what exception stopped the run. Existing listeners must keep working unchanged.

Today execute() runs the chosen branch inside a single try block. In duplicate mode that is addDuplicateTemplateSectionItems, then addDuplicateSystemTemplateSectionItems when systemSectionItem is not null, then duplicateInspectionItemComments when isDuplicateComments is set, then duplicateAssociatedMaterialCategory when isDuplicateAssociatedMaterial is set. In add mode it is one insertTemplateSectionItems call. Any exception jumps to the catch, which sets result to false and prints the stack trace. The posted runnable then calls mListener.onFailed(). The existing comment already admits the consequence: nothing is undone, yet all the caller learns is that something failed.

That is the gap. The duplicate dialog calls the long constructor and passes the checkbox states for comments and material categories, so a user can ask for all four steps. If the comments step throws, the item and system-item copies are already committed. The listener cannot tell that state apart from "nothing happened", and it has no exception to show or log. The class is the only place that knows the order of the steps and how far it got, so the class should report it.

I am not going to add rollback. The manager calls commit on their own, and this class has no transaction handle on IDatabaseManager that it already uses. Inventing one would mean defining code elsewhere. Reporting progress honestly is the part that belongs here. It also makes a later retry or cleanup screen possible without changing this class again.

To record progress, each database call goes through a small private runStep(Step, DatabaseStep) helper. It remembers the step as the one in flight, runs the action, appends the step to completedSteps, and clears failedStep once the action returns. If the action throws, failedStep still holds that step when the catch runs. The catch now also keeps the exception in failure. DatabaseStep is a private functional interface whose run() throws Exception, so each manager call fits into a lambda unchanged, whether it declares checked exceptions or not. The order, the conditions and the arguments of every call stay exactly as they are. Only the wrapping changes.

I considered an integer counter or a string label for the step. A public enum, Step, nested in the task, is clearer for listeners to switch on. Its constants are INSERT_ITEM for add mode, and DUPLICATE_ITEM, DUPLICATE_SYSTEM_ITEM, DUPLICATE_COMMENTS and DUPLICATE_ASSOCIATED_MATERIAL for duplicate mode, declared in the order execute() attempts them. I also considered passing a list of booleans per step. That still leaves the reader guessing which step a false means, so I rejected it.

The harder constraint is compatibility. Both dialogs implement AsyncResponseInterface as anonymous classes that override onSuccess() and onFailed(). Adding abstract methods would break them. So the new callbacks are default methods. onFailed(Step failedStep, List<Step> completedSteps, Exception error) defaults to calling onFailed(). onSuccess(List<Step> completedSteps) defaults to calling onSuccess(). The runnable now calls only the detailed overloads. Existing listeners therefore get exactly the callback they get today, once per execute(), on the main thread. The project already uses lambdas, so it probably compiles against Java 8 with desugaring, where interface default methods are supported. That is worth a quick check of the build settings.

Threading needs a little care. completedSteps is an ArrayList written only on the executor thread. Rather than let the main thread read the live list, the finally block snapshots it into an unmodifiable copy. It also captures failedStep and failure into locals before handler.post. The post hands the runnable to the main looper's queue, which orders those writes before the reads, much as the existing result flag already relies on. Listeners get a list they cannot mutate and that will not change under them.

Now the outcomes for two example inputs. First, duplicate mode with a non-null systemSectionItem, isDuplicateComments true and isDuplicateAssociatedMaterial false, where duplicateInspectionItemComments throws an exception e. Today the first two calls have written their rows, result is false, and the listener receives onFailed() with nothing else. With the new lines, completedSteps is [DUPLICATE_ITEM, DUPLICATE_SYSTEM_ITEM] and failedStep is DUPLICATE_COMMENTS. The runnable calls onFailed(DUPLICATE_COMMENTS, [DUPLICATE_ITEM, DUPLICATE_SYSTEM_ITEM], e). For the current dialog, which does not override that overload, this falls through to the same onFailed() as before.

Second, add mode where insertTemplateSectionItems succeeds. Today result becomes true and the listener gets onSuccess(). Now completedSteps is [INSERT_ITEM], failedStep has been reset to null, and the runnable calls onSuccess([INSERT_ITEM]). That defaults to onSuccess(), so the add dialog sees no difference. The dialog show and hide logic under isLoaderRequired is untouched.

There are two edge cases where the detailed arguments are incomplete. The catch only handles Exception. If an Error escapes a step, result stays false and the listener still gets the failure callback as today, but error is null. failedStep then still names the step that was running. If the first step itself throws, completedSteps is empty. The interface Javadoc says both of these things, so a listener does not assume error is non-null.

Several comments become inaccurate and have to be mended. The class header says the result flag alone carries the outcome between threads, which is no longer the whole story. The comment on the step order says the listener "gets onFailed", which is now the detailed overload first. The Javadoc above the interface needs to describe the default-method fallback. The comments inside the branches about which arguments each call receives stay true and remain where they are.

A test should pin down several things. It should check the step lists for each combination of systemSectionItem presence and the two duplication flags when every manager call succeeds. For example, all flags off and no system item gives exactly [DUPLICATE_ITEM]. It should check that a mocked manager throwing from a given call produces that step as failedStep, exactly the earlier attempted steps as completedSteps, and the same exception instance as error. It should check that a listener overriding only onSuccess() and onFailed() is still called exactly once, with the matching method. Finally, it should check that the list handed to the listener rejects modification. Running the posted runnable needs a main looper, so a Robolectric-style shadow looper is probably the simplest harness.

Nothing else in the file's public surface changes. Both constructors keep their signatures, the enum and the two default methods are purely additive, and the duplicate and add dialogs compile and behave as they do now. The one-job-per-instance behaviour from shutting down the executor after the first execute() also stays.

@@ -5,7 +5,8 @@
  * stores the source item, template, sibling list and duplication flags and turns on duplicate
  * mode. execute() optionally shows a progress dialog, runs the chosen database-manager calls in
  * order on a one-thread executor, and posts the dialog dismissal and listener callback to the main
- * looper. The result flag passes the outcome between the two threads.
+ * looper. The result flag, the list of finished steps and the failing step pass the outcome between
+ * the two threads, so a listener can learn how far a partially applied duplication got.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -21,6 +22,7 @@
 import com.developer.homeinspecttech.utility.ProgressUtil;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -66,6 +68,19 @@
      */
     private boolean isDuplicateComments = false;
     private boolean isDuplicateAssociatedMaterial = false;
+    /**
+     * Steps that returned without throwing, in the order they ran. Written only on the executor
+     * thread; the main thread receives an unmodifiable copy.
+     */
+    private final List<Step> completedSteps = new ArrayList<>();
+    /**
+     * The step that was running when the run stopped, or null once every attempted step finished.
+     */
+    private Step failedStep;
+    /**
+     * The exception that stopped the run, or null after a full success or an uncaught Error.
+     */
+    private Exception failure;
 
     public AddOrDuplicateTemplateSectionItemTask(Context mContext, IDatabaseManager databaseManager, TemplateSectionItemsModel templateSectionItemsModel, Template_Section templateSection, boolean isLoaderRequired, AsyncResponseInterface listener) {
         this.databaseManager = databaseManager;
@@ -107,28 +122,30 @@
 
             try {
                 // Steps run in a fixed order: the item copy first, then the system-item copy,
-                // comments and associated materials. If a later step throws, this class does not
-                // undo the earlier ones, and the listener gets onFailed.
+                // comments and associated materials. Each one goes through runStep() so the task
+                // records which steps finished and which one threw. If a later step throws, this
+                // class still does not undo the earlier ones; instead the listener receives the
+                // failing step and the steps already finished, in run order.
                 if (isFromDuplicate) {
-                    databaseManager.addDuplicateTemplateSectionItems(templateSectionItemsModel, templateSectionItemsModelList, templateSection.getTemplate_section_id());
+                    runStep(Step.DUPLICATE_ITEM, () -> databaseManager.addDuplicateTemplateSectionItems(templateSectionItemsModel, templateSectionItemsModelList, templateSection.getTemplate_section_id()));
                     if (systemSectionItem != null) {
                         // Runs only when a system section item was supplied; note that it receives
                         // the model and section id, not systemSectionItem itself.
-                        databaseManager.addDuplicateSystemTemplateSectionItems(templateSectionItemsModel, templateSection.getTemplate_section_id());
+                        runStep(Step.DUPLICATE_SYSTEM_ITEM, () -> databaseManager.addDuplicateSystemTemplateSectionItems(templateSectionItemsModel, templateSection.getTemplate_section_id()));
                     }
                     if (isDuplicateComments) {
                         // Needs currentTemplateSectionItem and inspectionTemplates, which the
                         // duplicating constructor always assigns from its arguments.
-                        databaseManager.duplicateInspectionItemComments(currentTemplateSectionItem, templateSectionItemsModel, inspectionTemplates, templateSection.getTemplate_section_id());
+                        runStep(Step.DUPLICATE_COMMENTS, () -> databaseManager.duplicateInspectionItemComments(currentTemplateSectionItem, templateSectionItemsModel, inspectionTemplates, templateSection.getTemplate_section_id()));
                     }
 
                     if (isDuplicateAssociatedMaterial) {
-                        databaseManager.duplicateAssociatedMaterialCategory(currentTemplateSectionItem, inspectionTemplates, templateSection);
+                        runStep(Step.DUPLICATE_ASSOCIATED_MATERIAL, () -> databaseManager.duplicateAssociatedMaterialCategory(currentTemplateSectionItem, inspectionTemplates, templateSection));
                     }
                 } else {
                     // The single model and its section id are each wrapped in a one-element list
                     // so the plain insert can reuse the manager's list-based insert.
-                    databaseManager.insertTemplateSectionItems(Collections.singletonList(templateSectionItemsModel), Collections.singletonList(templateSection.getTemplate_section_id()));
+                    runStep(Step.INSERT_ITEM, () -> databaseManager.insertTemplateSectionItems(Collections.singletonList(templateSectionItemsModel), Collections.singletonList(templateSection.getTemplate_section_id())));
                 }
 
                 // Reached only when every manager call in the chosen branch returned without
@@ -136,8 +153,14 @@
                 result = true;
             } catch (Exception e) {
                 result = false;
+                failure = e;
                 e.printStackTrace();
             } finally {
+                // Snapshots are taken on the executor thread so the main thread never reads the
+                // live list. failedStep is already null after a full success.
+                final List<Step> finishedSteps = Collections.unmodifiableList(new ArrayList<>(completedSteps));
+                final Step stoppedAt = failedStep;
+                final Exception error = failure;
                 handler.post(() -> {
                     // The same flag guards hiding as showing, so the dialog is never dismissed
                     // when it was not shown.
@@ -146,9 +169,9 @@
                     }
                     if (mListener != null) {
                         if (result) {
-                            mListener.onSuccess();
+                            mListener.onSuccess(finishedSteps);
                         } else {
-                            mListener.onFailed();
+                            mListener.onFailed(stoppedAt, finishedSteps, error);
                         }
                     }
                 });
@@ -158,12 +181,65 @@
     }
 
     /**
-     * One of these is called on the main thread per execute(), only if a listener was given.
+     * Runs one database operation and records it: while it runs it is the failing step, and once it
+     * returns it is appended to completedSteps and failedStep is cleared.
+     */
+    private void runStep(Step step, DatabaseStep action) throws Exception {
+        failedStep = step;
+        action.run();
+        completedSteps.add(step);
+        failedStep = null;
+    }
+
+    /**
+     * A single database-manager call wrapped so runStep() can track it.
+     */
+    private interface DatabaseStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * The database operations this task can run, declared in the order execute() attempts them.
+     */
+    public enum Step {
+        /** Plain insert of the single model; the only step in add mode. */
+        INSERT_ITEM,
+        /** Copy of the item into the section; always the first step in duplicate mode. */
+        DUPLICATE_ITEM,
+        /** Copy of the system section item; attempted only when one was supplied. */
+        DUPLICATE_SYSTEM_ITEM,
+        /** Copy of the item's comments; attempted only when comment duplication was requested. */
+        DUPLICATE_COMMENTS,
+        /** Copy of the associated material categories; attempted only when requested. */
+        DUPLICATE_ASSOCIATED_MATERIAL
+    }
+
+    /**
+     * Exactly one outcome is reported on the main thread per execute(), only if a listener was
+     * given. The task calls the detailed overloads; their defaults forward to onSuccess() and
+     * onFailed(), so listeners that override only those two keep receiving the same callback.
      */
     public interface AsyncResponseInterface {
         void onSuccess();
 
         void onFailed();
+
+        /**
+         * Called after every attempted step finished; completedSteps lists them in run order.
+         */
+        default void onSuccess(List<Step> completedSteps) {
+            onSuccess();
+        }
+
+        /**
+         * Called when a step stopped the run. failedStep is the step that was running,
+         * completedSteps lists the steps that finished before it in run order and were not undone
+         * (empty if the first step failed), and error is the caught exception, or null if an Error
+         * ended the run.
+         */
+        default void onFailed(Step failedStep, List<Step> completedSteps, Exception error) {
+            onFailed();
+        }
     }
 
 }
